The video-id helper in the sub-service adapter only understands links of the watch-page form, where the id sits in a v query parameter. Short share links, embed links and shorts links carry the id in the path instead, so they yield nothing or crash. A link with no query at all throws a NullPointerException, and a bare v or an empty v= throws an index error. The helper should find the id in these common link shapes, return null rather than crash when none is present, and keep today's result for every link that works now.

Today extractYoutubeId builds a URL, calls getQuery and immediately splits the result on &. For every pair it splits on = and, when the first part equals v, stores the second part, so the last v wins. This covers only the watch-page shape. Two weak points follow directly from those lines. getQuery returns null for a URL with no query, so query.split throws a NullPointerException before any pair is read. And a pair that is just v, or v=, splits into a one-element array, because String.split drops trailing empty strings, so keyAndValue[1] throws ArrayIndexOutOfBoundsException. The javadoc already lists both as preconditions, which shows they were known limits and not a design choice.

The larger gap is that many video links carry no v parameter at all. Short share links put the id as the only path segment. Embed, shorts and live links put it as the segment after a fixed first segment. For all of these the method either crashes, when there is no query, or returns null, when the query holds only something like t=10 or si=.

I want the query logic to stay exactly as it is for every link it handles now, and to add a path fallback that runs only when no v value was found. Putting the query first, and keeping the last-v-wins loop, means any link that returns an id today returns the same id afterwards. That includes odd values: v=a=b still yields a, since I keep the plain split on = instead of switching to a limited split. Besides skipping the query block when getQuery returns null, the only query change is that the loop skips pairs whose split has no second element, which turns the index error into simply ignoring a v that has no value.

For the path side, I do not want to key the logic on particular host names. The method would need a list of domains to match, and the link shapes differ enough by path that the path alone is a good signal. Instead I split the path on /, drop empty segments, and look at two cases. If there is exactly one segment, it is the candidate, which covers short share links. If there are two or more and the first is one of embed, shorts, live or v, the second segment is the candidate. The prefixes go in a small static array near the fields so the list is easy to extend.

Without a host check, the path heuristic could pick up things that are not ids, such as a lone page segment like watch, or a channel path. So a path candidate is only accepted when it matches a compiled pattern of exactly eleven letters, digits, dashes or underscores, which is the shape video ids take. I deliberately do not apply this pattern to the v query value. That would change results for links that work today, for example tests or data that use short placeholder ids, and the task is to widen what is recognised, not to tighten what already passes. The asymmetry is written into the javadoc so the next reader does not mistake it for an oversight.

I considered the other approach the code hints at: check getQuery for null and return null early. That fixes the crash but still returns nothing for every path-based link, which is most of what users paste from share buttons. The fallback costs only a small private helper and a pattern, and it makes the method useful for the links that actually show up.

Two examples make the difference concrete. A link with no query and the path /embed/AbCdEfGhIjK currently throws a NullPointerException at query.split. With the new lines the query block is skipped, the path splits into embed and AbCdEfGhIjK, embed matches a prefix, the candidate matches the eleven-character pattern, and the method returns AbCdEfGhIjK. A watch link whose query is v=&t=10 currently throws ArrayIndexOutOfBoundsException on the v= pair. With the new lines v= is skipped, t=10 is not v, id stays null, the path /watch gives the single segment watch, which fails the pattern, and the method returns null. A query of v=abc&t=10 yields abc under both versions.

Edge cases: an empty path or a bare / leaves no segments and returns null. A path with a known prefix but no second segment, such as /embed/, also has one segment, embed, which fails the pattern because it is five characters. A channel or page segment that happens to be exactly eleven id-safe characters would be taken as an id; without a host check that risk remains, and it only matters when no v parameter exists. MalformedURLException is still declared and still thrown by the URL constructor for unparseable input, so the signature stays compatible.

Beyond the method, the class header comment says the helper reads the v parameter from the query string, which will no longer be the whole story, so it needs a mend. The method javadoc has to be rewritten, since its preconditions about a required query and = in every v pair stop being true. The new Pattern needs an import from java.util.regex; ArrayList and List are already imported for the segment list. The adapter's constructor, binding and item count are untouched, so the ServiceAdapter call that builds a sub adapter from getSub_service keeps working as it does now.

A test should pin down that v=abc&t=10 still yields abc, that v=a=b still yields a, and that the last v wins across two v pairs. It should check that no-query links with embed, shorts, live and single-segment paths return the eleven-character id, that a query of only t=10 on a single-segment path returns the path id, that bare v and v= no longer throw, that /watch without v returns null, and that a path segment of the wrong length is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of sub-service names, one text row each, as the inner grid of a service row. It
- * also offers extractYoutubeId, which reads the v parameter from a video URL's query string.
+ * also offers extractYoutubeId, which reads a video id from the v parameter of a video URL's
+ * query string, or from its path when the link carries the id there.
  */
 package com.obderex.adapter;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceSubAdapter extends RecyclerView.Adapter<ServiceSubAdapter.MyViewHolder> {
     private Context mActivity;
@@ -32,6 +34,15 @@
      * Its length is the item count; the array is held by reference, not copied.
      */
     private String[] sub_service;
+    /**
+     * First path segments after which a video URL carries its id as the next segment, as in
+     * embed, shorts or live player links.
+     */
+    private static final String[] ID_PATH_PREFIXES = {"embed", "shorts", "live", "v"};
+    /**
+     * Shape of an id read from a URL path: eleven letters, digits, dashes or underscores.
+     */
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     public ServiceSubAdapter(Context mActivity, String[] sub_service) {
         this.mActivity = mActivity;
@@ -74,22 +85,62 @@
 
 
     /**
-     * Parses the URL, splits its query on & and each pair on =, and keeps the value of the last v
-     * key; a query of v=abc&t=10 yields abc. It returns null when no v key is present. The URL
-     * must have a query and each v pair must contain =, or the split or the array read throws.
+     * Parses the URL and reads the video id. The v key of the query wins when present: the query
+     * is split on & and each pair on =, and the value of the last v key is kept, so a query of
+     * v=abc&t=10 yields abc. Pairs without a value, such as a bare v or v=, are skipped. When no
+     * v value is found, the id is taken from the path instead: the segment after embed, shorts,
+     * live or v, or a lone path segment as in a short share link. A path id is only accepted when
+     * it matches PATH_ID_PATTERN; a query value is taken as it stands. It returns null when
+     * neither yields an id, and throws MalformedURLException when the URL cannot be parsed.
      */
     public String extractYoutubeId(String youtubeUrl) throws MalformedURLException {
         URL url = new URL(youtubeUrl);
         String query = url.getQuery();
-        String[] param = query.split("&");
         String id = null;
-        for (String row : param) {
-            String[] keyAndValue = row.split("=");
-            if (keyAndValue[0].equals("v")) {
-                id = keyAndValue[1];
+        if (query != null) {
+            String[] param = query.split("&");
+            for (String row : param) {
+                String[] keyAndValue = row.split("=");
+                if (keyAndValue.length > 1 && keyAndValue[0].equals("v")) {
+                    id = keyAndValue[1];
+                }
             }
+        }
+        if (id == null) {
+            id = extractIdFromPath(url.getPath());
         }
         return id;
     }
 
+    /**
+     * Returns the id carried in a URL path, or null when the path holds none that matches
+     * PATH_ID_PATTERN.
+     */
+    private String extractIdFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        String candidate = null;
+        if (segments.size() == 1) {
+            candidate = segments.get(0);
+        } else if (segments.size() > 1) {
+            for (String prefix : ID_PATH_PREFIXES) {
+                if (prefix.equals(segments.get(0))) {
+                    candidate = segments.get(1);
+                    break;
+                }
+            }
+        }
+        if (candidate != null && PATH_ID_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
 }
